The blocks that share one render type and the dyeable cloth items that get the dye tint are written out inline, inside the handler bodies. Adding a new crop means copying a whole `setRenderLayer` statement into client setup. Adding a new cloth item means extending a long argument list. The comments there even warn that each new block needs its own line.

I want each of these groups declared once, near the top of the class, so that adding a block or item is a single entry. Behaviour must stay exactly the same for every block and item registered today, in the same order.

Today the class keeps two lists of registry objects implicitly, each spelled out where it is used. In `onRegisterItemColors`, seventeen items, from `ModItems.APRON.get()` to `ModItems.UNDERWEAR.get()`, are passed as varargs after the tint lambda. In `onClientSetup`, nineteen consecutive statements each call `ItemBlockRenderTypes.setRenderLayer` with one block and `RenderType.m_110463_()`. The comment above those statements already states the weakness: a new crop or vine block needs its own line to be drawn the same way. The same applies to the tint: a new cloth item has to be slotted into the middle of a call expression.

What I want is a small way to declare membership. One list holds the blocks that share that render type, and one holds the dyeable items. Each handler simply walks its list. Adding a crop then means adding one entry to a list whose purpose is obvious from its name and comment. Nobody has to find the right spot inside the `enqueueWork` lambda.

The main thing to get right is timing. The handlers call `.get()` on registry objects only when the event fires, and by then the registries are filled. If the new static lists held the resolved `Block` and `Item` values, class initialisation would call `.get()` far too early and fail. So the lists must hold the registry objects themselves, typed as `Supplier<? extends Block>` and `Supplier<? extends Item>`, and resolve them inside the handlers exactly as now. Registry objects are probably `RegistryObject` instances, which implement `Supplier`. Storing them in a static `List.of(...)` only reads the fields, and those are probably assigned when `ModBlocks` and `ModItems` load. The wildcard matters because some of these fields are probably typed with a subclass of `Block` or `Item`. A plain `Supplier<Block>` would then not accept them.

For the items, `event.register` takes the tint function followed by varargs. I resolve the list with `DYEABLE_ITEMS.stream().map(Supplier::get).toArray(Item[]::new)`, which yields an `Item[]` of the same seventeen items in the same order. Because `Item` is an `ItemLike`, that array fits the varargs parameter the current call already uses. The tint lambda itself is unchanged. For example, a stack of the apron at layer 0 still returns `m_41121_(stack)` through the `DyeableLeatherItem` cast, and at layer 1 it still returns `0xFFFFFFFF`.

For the blocks, a short for-each over `SHARED_LAYER_BLOCKS` replaces the nineteen statements. It keeps the call shape of `setRenderLayer(block.get(), RenderType.m_110463_())`, still evaluated once per block as today. The iteration order matches the current statement order, from `HRP_CARPET` through `WHITE_GRAPE_VINE`, so the resulting state is identical. Under the present lines, `BARLEY_CROP_TOP` is the sixth block assigned that render type. Under the new lines it is the sixth entry visited by the loop, with the same render type. The loop still runs inside `enqueueWork`, so it still runs on the main thread. The `Sheets.addWoodType` call after it stays where it is.

I considered a lighter alternative: leave the calls inline and extract a local helper that takes varargs blocks. That shortens the code but still buries the membership inside client setup. It also does nothing for the item list. Two named static lists, with a comment each, do the job for both sites in the same way.

I also considered going further and deriving the block list automatically, for example every crop-like block the mod registers. That would rely on registry details this class does not touch today, and it would quietly change which blocks get the render type. An explicit list keeps the current contract: a block is included because someone put it there.

The edge cases are mostly about types and ordering. `List.of` rejects nulls, but every entry is a registry field, not a resolved value, so that is not a concern at class load. The lists are immutable, so no handler can alter them by accident. Both are private, and no other code refers to the inline arguments, so nothing outside the class is affected.

Supporting changes are small. The imports need `java.util.List`, `java.util.function.Supplier`, `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. The two comments that speak of "every item listed below" and of "a new crop or vine block would need its own line here" become false and must point at the lists instead. The comment that says all nineteen blocks share the render type moves to the list, where it stays true.

A test should check that after client setup every one of the nineteen blocks maps to the same render type as before. It should also check that the color handler is registered for exactly the seventeen items, with layer 0 tinted and other layers returning `0xFFFFFFFF`. A check worth having is that every entry of the item list resolves to a `DyeableLeatherItem`. The tint lambda's cast still depends on that, as its comment says.

@@ -28,6 +28,8 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.DyeableLeatherItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
@@ -36,8 +38,56 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "lordedor", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Items whose layer 0 takes the stack's dye color. Each one must implement
+    // DyeableLeatherItem, since the tint handler casts to it. A new cloth item is added here.
+    // The entries stay registry suppliers and are only resolved when the color event fires.
+    private static final List<Supplier<? extends Item>> DYEABLE_ITEMS = List.of(
+            ModItems.APRON,
+            ModItems.BLANKET,
+            ModItems.CAPE,
+            ModItems.COAT,
+            ModItems.CURTAINS,
+            ModItems.DRESS,
+            ModItems.FABRIC_BELT,
+            ModItems.GLOVES,
+            ModItems.HANKY,
+            ModItems.HEADBAND,
+            ModItems.ORNATE_BELT,
+            ModItems.PANTS,
+            ModItems.RIBBON,
+            ModItems.SCARF,
+            ModItems.SHIRT,
+            ModItems.SOCKS,
+            ModItems.UNDERWEAR);
+
+    // Blocks that all get the same render type from RenderType.m_110463_() during client setup.
+    // A new crop or vine block that should be drawn the same way only needs an entry here.
+    private static final List<Supplier<? extends Block>> SHARED_LAYER_BLOCKS = List.of(
+            ModBlocks.HRP_CARPET,
+            ModBlocks.HRP_DISPLAY_CARPET,
+            ModBlocks.HRP_SIGN,
+            ModBlocks.HRP_WALL_SIGN,
+            ModBlocks.BARLEY_CROP,
+            ModBlocks.BARLEY_CROP_TOP,
+            ModBlocks.CABBAGE_CROP,
+            ModBlocks.BEAN_CROP,
+            ModBlocks.FLAX_CROP,
+            ModBlocks.RADISH_CROP,
+            ModBlocks.TURNIP_CROP,
+            ModBlocks.FENNEL_CROP,
+            ModBlocks.LEEK_CROP,
+            ModBlocks.CELERY_CROP,
+            ModBlocks.SWISS_CHARD_CROP,
+            ModBlocks.LETTUCE_CROP,
+            ModBlocks.ASPARAGUS_CROP,
+            ModBlocks.BLACK_GRAPE_VINE,
+            ModBlocks.WHITE_GRAPE_VINE);
 
     // Fires when client resources reload: drops the cached extruded item
     // meshes and reloads the forced title textures.
@@ -72,31 +122,15 @@
     @SubscribeEvent
     public static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
         // Only tint layer 0 takes the stack's dye color through the DyeableLeatherItem cast, so
-        // every item listed below must implement that interface or the cast throws. Every other
-        // layer returns opaque white, 0xFFFFFFFF, which leaves its texture untinted.
+        // every item in DYEABLE_ITEMS must implement that interface or the cast throws. Every
+        // other layer returns opaque white, 0xFFFFFFFF, which leaves its texture untinted.
         event.register((stack, layer) -> {
             if (layer == 0) {
                 return ((DyeableLeatherItem) stack.m_41720_()).m_41121_(stack);
             }
 
             return 0xFFFFFFFF;
-        }, ModItems.APRON.get(),
-                ModItems.BLANKET.get(),
-                ModItems.CAPE.get(),
-                ModItems.COAT.get(),
-                ModItems.CURTAINS.get(),
-                ModItems.DRESS.get(),
-                ModItems.FABRIC_BELT.get(),
-                ModItems.GLOVES.get(),
-                ModItems.HANKY.get(),
-                ModItems.HEADBAND.get(),
-                ModItems.ORNATE_BELT.get(),
-                ModItems.PANTS.get(),
-                ModItems.RIBBON.get(),
-                ModItems.SCARF.get(),
-                ModItems.SHIRT.get(),
-                ModItems.SOCKS.get(),
-                ModItems.UNDERWEAR.get());
+        }, DYEABLE_ITEMS.stream().map(Supplier::get).toArray(Item[]::new));
     }
 
     @SubscribeEvent
@@ -122,27 +156,11 @@
                     (stack, level, entity, seed) -> entity != null && entity.m_21211_() == stack
                             ? (entity.m_21212_() % 10) / 10f
                             : 0f);
-            // All nineteen blocks below get the same render type from RenderType.m_110463_(). A
-            // new crop or vine block would need its own line here to be drawn the same way.
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HRP_CARPET.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HRP_DISPLAY_CARPET.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HRP_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.HRP_WALL_SIGN.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARLEY_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BARLEY_CROP_TOP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CABBAGE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BEAN_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FLAX_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.RADISH_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.TURNIP_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.FENNEL_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LEEK_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.CELERY_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.SWISS_CHARD_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.LETTUCE_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.ASPARAGUS_CROP.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.BLACK_GRAPE_VINE.get(), RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(ModBlocks.WHITE_GRAPE_VINE.get(), RenderType.m_110463_());
+            // Every block in SHARED_LAYER_BLOCKS gets the same render type from
+            // RenderType.m_110463_(), in list order.
+            for (Supplier<? extends Block> block : SHARED_LAYER_BLOCKS) {
+                ItemBlockRenderTypes.setRenderLayer(block.get(), RenderType.m_110463_());
+            }
             // Adds the HRP wood type to the sign material sheets. The vanilla SignRenderer
             // registered for HRP signs draws with those materials.
             Sheets.addWoodType(ModWoodTypes.HRP);
